The next-page button in the drop reward editor decides whether the current page is full by looking only at the stored reward count, ignoring what the admin has just put into or taken out of the open page. On a drop with 10 rewards, filling page 0 to 45 items and pressing next does nothing until the editor is closed and reopened. Emptying part of a full page still lets the admin move on to a page that will be empty. Whether a page counts as full should follow what the open page holds right now.

Today the click handler gates the next-page button with `(page + 1) * 45 <= drop.getItems().size()`. That size comes from the drop's stored rewards. The edits the admin has made in the open view are not written back until the close handler runs `saveCurrentPageRewards`. So at the moment of the click the comparison is made against a reward list that knows nothing about this page's unsaved state. The comment above the check says "Moves on only once this page is full", but "full" is judged on the previous save, not on the page in front of the player.

Take a drop with 10 stored rewards, opened on page 0. The admin drops 35 more items into slots 10 to 44, so the view now holds 45 rewards, and presses next. The present check computes 1 * 45 <= 10, which is false. The click is cancelled and nothing happens. The admin has to close the editor, which saves, and reopen it before the button works. The reverse case also misbehaves. With 45 stored rewards, removing 10 from page 0 and pressing next passes 45 <= 45. The close then saves and compacts the list down to 35, and `open` builds page 1 from indices 45 upward, which no longer exist. The admin lands on an empty page that the list does not fill.

The count that matters is the one the save will produce. `saveCurrentPageRewards` copies the stored items, pads with nulls up to `start + 45`, lays view slots 0 to 44 over indices `page * 45` to `page * 45 + 44`, and then writes only entries that are neither null nor air. The next-page check should count exactly that. The cleanest way to guarantee it is to pull the merge step out into one helper that returns the merged list, nulls included, and to use it from both places. The save keeps its own null and air skipping and its chance lookup, which still falls back to position in that merged list. A second small helper counts the non-null, non-air entries of the merged list with the same test the save loop uses. The click handler compares `(page + 1) * 45` against that count instead of the stored size.

One alternative the code suggests is to call `saveCurrentPageRewards` from the click handler before the check and then compare against `drop.getItems().size()`. I do not want that. `open` closes the inventory first, so the close handler would save the same view a second time. By then the stored list has already been compacted, assuming `drop.getItems()` reflects the write, as `open` evidently assumes. Overlaying the same 45 slots onto shifted indices could then overwrite a reward that slid into the page range, or duplicate one. Counting without writing avoids that entirely. The one save still happens on close, as it does now.

Another option is to compute the count by hand as stored items outside the page range plus non-empty view slots. That gives the same number, but it would be a second copy of the merge rules sitting apart from the save. The two would drift the first time someone changes how a page maps onto the list. Sharing the merge step keeps them in lockstep.

In the save itself, `savedItems` is currently a copy of `allItems` taken before padding, which is just a copy of `drop.getItems()`. With the merge moved into the helper, `savedItems` is taken directly from `drop.getItems()`, which gives the same contents. The chance list still needs padding to `start + 45` with 100.0, and that stays in the save. So `start` is still computed there. The loop that assigns `reward_0`, `reward_1` and so on, the `indexOf` matching and the nulling of matched entries all stay as they are. Nothing changes in the stored format.

Now the examples under the new lines. In the first case, 10 stored plus 35 added on page 0 gives a merged count of 45. Then 45 <= 45 holds, so `open(p, drop, 1)` runs, the close saves 45 rewards, and page 1 opens empty, ready for more. That matches the documented "with 45, page 0 goes on to an empty page 1". In the second case, 45 stored with 10 removed gives a merged count of 35. Then 45 <= 35 fails and the click is simply cancelled, so the admin stays on page 0. A later page works the same way. With 60 stored rewards, on page 1 the view shows 15. Adding 30 makes the merged list 45 on page 0 plus 45 on page 1, so 90. The check 2 * 45 <= 90 now lets the admin through, where the present check of 90 <= 60 does not.

Edge cases: the helper pads with nulls when the page lies beyond the stored list, so a page past the end counts only what the view holds plus everything before it. Air items in the view are ignored, as in the save. The previous-page, reset, effects and force-start branches do not depend on the reward count and stay untouched. Their behaviour is unchanged, and the close handler still performs the one and only save.

The next-page comment needs rewording, because "full" now means full after this page is saved. The class header should say that the next-page button judges fullness including unsaved edits on the open page. The javadoc on `saveCurrentPageRewards` remains accurate, since it still merges one page into the full list and rewrites the rewards without gaps.

A test should pin down three things. Filling a partially stocked page to 45 lets the next button move on without reopening. Emptying part of a full page keeps the admin on the current page. A save after either path writes the same rewards and chances as before, so the merge refactor does not alter what ends up in the config.

@@ -4,7 +4,9 @@
  * a DropEditorHolder carrying the drop and page, and the click and close handlers recognise editor
  * inventories by that holder. Closing any editor page, including the close that open() itself
  * triggers when changing pages, writes the page back into the drop's "rewards" config and saves
- * it. Button looks come from the "gui-editor.items" config, with built-in fallbacks, and texts
+ * it. The next-page button judges whether a page is full from the rewards as they will stand once
+ * the open page is saved, so edits not yet saved count. Button looks come from the
+ * "gui-editor.items" config, with built-in fallbacks, and texts
  * pass through internal placeholders and then PlaceholderAPI when present.
  */
 package com.ralbeno.ssugardrop.guis;
@@ -150,9 +152,10 @@
             return;
         }
 
-        // Moves on only once this page is full: with 45 items, page 0 goes on to an empty page 1,
-        // since 45 <= 45; with 44 it does not.
-        if (slot == 53 && (page + 1) * 45 <= drop.getItems().size()) {
+        // Moves on only once this page is full, counting what the open view holds now rather than
+        // the last save: with 45 rewards once this page is saved, page 0 goes on to an empty
+        // page 1, since 45 <= 45; with 44 it does not.
+        if (slot == 53 && (page + 1) * 45 <= countRewardsAfterSave(drop, e.getInventory(), page)) {
             open(p, drop, page + 1);
             return;
         }
@@ -201,18 +204,13 @@
      * indices 45 to 49 are kept; empty or air slots are dropped, so later rewards shift down.
      */
     private void saveCurrentPageRewards(Drop drop, Inventory inv, int page) {
-        List<ItemStack> allItems = new ArrayList<>(drop.getItems());
-        List<ItemStack> savedItems = new ArrayList<>(allItems);
+        List<ItemStack> savedItems = new ArrayList<>(drop.getItems());
+        List<ItemStack> allItems = mergePageItems(drop, inv, page);
         List<Double> chances = getSavedChances(drop);
 
         int start = page * 45;
 
-        while (allItems.size() < start + 45) allItems.add(null);
         while (chances.size() < start + 45) chances.add(100.0);
-
-        for (int i = 0; i < 45; i++) {
-            allItems.set(start + i, inv.getItem(i));
-        }
 
         // Clearing the section first removes stale reward keys when the list has shrunk.
         drop.getConfig().set("rewards", null);
@@ -241,6 +239,36 @@
     }
 
     /**
+     * Returns the full reward list as it will stand once this page is saved: the stored rewards
+     * with slots 0 to 44 of the view laid over indices page*45 to page*45+44. Empty slots stay as
+     * null here, so positions still match the stored list.
+     */
+    private List<ItemStack> mergePageItems(Drop drop, Inventory inv, int page) {
+        List<ItemStack> allItems = new ArrayList<>(drop.getItems());
+        int start = page * 45;
+
+        while (allItems.size() < start + 45) allItems.add(null);
+
+        for (int i = 0; i < 45; i++) {
+            allItems.set(start + i, inv.getItem(i));
+        }
+
+        return allItems;
+    }
+
+    /**
+     * Counts the rewards that saving this page would keep, skipping empty and air slots the same
+     * way the save does; nothing is written.
+     */
+    private int countRewardsAfterSave(Drop drop, Inventory inv, int page) {
+        int count = 0;
+        for (ItemStack item : mergePageItems(drop, inv, page)) {
+            if (item != null && item.getType() != Material.AIR) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns chances in numeric key order, so reward_2 comes before reward_10; keys without a
      * chance read as 100.0 and a missing section gives an empty list.
      */
